Trimming a user's messages looks only at how many there are. A user who gets a burst of messages loses all but about the newest fifteen, even if the rest arrived minutes ago. Callers should be able to trim only messages sent before a time they choose, still keeping at least the newest fifteen. The existing trim call must behave as it does today.

Today deleteUserMessage has one rule for what goes. It takes the message at position HXIM_MESSAGE_TABLE_SAVE_COUNT - 1 of the list, the fifteenth, reads its stime and deletes every row of this user with a smaller stime. Nothing in that rule considers age, so a message from a minute ago goes as readily as one from last year once fifteen newer ones exist. The method accepts only a Context, so a caller has no way to ask for anything gentler.

I want a second entry point, deleteUserMessageBefore, that takes a time as well and combines the two limits. A row may go only if it is older than the fifteenth message and also older than the given time. Since both limits are an upper bound on stime, the smaller of the two expresses that exactly, and the delete keeps its single stime comparison. Making the saved count adjustable is the other obvious option, but it does not answer the need: a caller would have to guess how many messages a busy hour brings. A delete by time alone would be wrong too, because a quiet user could lose the whole history, so the early return for a list shorter than the saved count has to apply to the new path as well.

Take twenty chat messages with stime 1000, 2000 and so on up to 20000, with the list running from newest to oldest, which the present cutoff logic probably relies on. The fifteenth is 6000, so the present code deletes 1000 to 5000 and leaves fifteen. With a time of 3000 the cutoff becomes 3000, only 1000 and 2000 go, and eighteen remain. With a time of 50000 the count is the tighter limit, the cutoff is 6000 again, and the result matches today's.

The old method can pass Long.MAX_VALUE, which never wins against a real stime, so the calls from HXIMManager and MessagePersistenceTest keep their meaning and need no change. The check for a positive stime moves to the combined value. A fifteenth message with stime zero or below still deletes nothing, and a given time of zero or below now deletes nothing either, which is a sensible reading of it. The comparison stays strict, so a row sent exactly at the given time survives. The delete still has no mtype filter, so command rows older than the cutoff go too, while those at or after the given time are spared. The new time must use the same unit as stime, and I say so in the method's comment, because I would only be guessing at milliseconds.

A test should pin down the three cases above, a row exactly on the given time, a time of zero, and a user with fewer than fifteen messages who loses nothing even with a very late time. It should also confirm that the one-argument call leaves the same rows as before.

@@ -34,6 +34,18 @@
      * @param context context
      */
     public void deleteUserMessage(Context context) {
+        // No time limit: only the number of newer messages decides what is deleted.
+        deleteUserMessageBefore(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * 删除指定时间之前的最老消息---至少保存15个聊天消息
+     * Messages sent at or after the given time stay, even if there are more than 15 of them.
+     * @param context context
+     * @param before  only messages with a smaller stime may be deleted, in the same unit as
+     *                stime; zero or less deletes nothing
+     */
+    public void deleteUserMessageBefore(Context context, long before) {
         // The uid is concatenated unquoted into the SQL. The selection matches rows the user sent
         // or received, leaving out command messages.
         String selection = "(sid =" + uid
@@ -49,18 +61,19 @@
             if (messageList == null || messageList.size() < HXIMConstants.HXIM_MESSAGE_TABLE_SAVE_COUNT) {
                 return;
             }
-            // Index 14 is the 15th returned message, and its stime becomes the cutoff.
+            // Index 14 is the 15th returned message. The cutoff is its stime or the given time,
+            // whichever is earlier, so a row must be past both limits to be deleted.
             Message msg = messageList.get(HXIMConstants.HXIM_MESSAGE_TABLE_SAVE_COUNT - 1);
             if (msg != null) {
-                long stime = msg.getStime();
-                if (stime > 0) {
+                long cutoff = Math.min(msg.getStime(), before);
+                if (cutoff > 0) {
                     // The delete uses strict less-than, so rows that share the cutoff stime
                     // survive and more than 15 can remain. This selection has no mtype filter, so
                     // older cmd rows are deleted as well.
                     deleteData(context, HXIMConstants.HXIM_MESSAGE_TABLE_NAME,
                             "(sid =" + uid +
                                     " or rid =" + uid + ")" +
-                                    " and " + " stime < " + stime);
+                                    " and " + " stime < " + cutoff);
                 }
             }
         }
